The tab selection handler and the `actionEnabled` setup repeat the full auto-pay model lookup for every list they touch. This makes lines long, hides which receipt list each tab shows, and makes mistakes easy to miss. Make both easier to read without changing behaviour.

In the `SelectedTab` handler, every branch of the `when` spells out `getRepository().getAutoPayModel()` twice, once to reach `receiptList` and once to reach the list it copies from. The three `emit` lines differ in a single property name near the end of a long line, so a wrong pairing of tab and list would be easy to overlook. `actionEnabled` has a milder form of the same problem: it holds the repository in a local, but then calls `repository.getAutoPayModel()` three times in a row, although the model is the only thing it needs.

I want to name the model once per block, as a local `autoPayModel`, and read the lists from it. The repeated form also suggests that each call might return a different model, whereas both blocks clearly mean to work on a single one. I considered having the `when` return the source list and emitting once after it. That needs a decision about a tab that matches no branch, and an extra null step if such a tab is possible, so keeping `when` as a statement is simpler. I also don't want a class-level field, because that would fix the model for the whole life of the view model, while a local is looked up again for each tab selection.

Suppose `approvedReceiptList` holds [A] and `pendingReceiptList` holds [B, C], and a `RedeemRecordNavigation` tab arrives. The present lines look the model up twice and emit [B, C] into `receiptList`; the new lines look it up once and emit the same [B, C]. A `RedeemHomeNavigation` tab gives [A] in both forms. For `actionEnabled`, the first read makes three lookups today and one afterwards, with the same three flows passed to `combine` in the same order and the same initial value of true.

The one small difference in the handler is that the lookup now happens before the `when`, so it also runs for a tab that matches no branch. That should be harmless if `getAutoPayModel()` is a plain accessor, which it probably is, but this is worth checking. The source list must still be read at the moment of selection, so `.value` stays inside each branch, and the tab is still stored after the emit. A test should select each of the three tabs with distinct lists and check what `receiptList` holds, then change one source list and check that `actionEnabled` is recomputed.

@@ -181,18 +181,19 @@
         // context.
         refreshChannel.filterIsInstance<SelectedTab>().mapLatest {
             val tab = it.tab
+            val autoPayModel = getRepository().getAutoPayModel()
             when (tab) {
                 is RedeemHomeNavigation -> {
                     // Home shows approved receipts, Record shows pending ones and Confirm shows
                     // redeemed ones, each copied as the list's current value at the moment of
                     // selection and not kept in sync afterwards.
-                    getRepository().getAutoPayModel().receiptList.emit(getRepository().getAutoPayModel().approvedReceiptList.value)
+                    autoPayModel.receiptList.emit(autoPayModel.approvedReceiptList.value)
                 }
                 is RedeemRecordNavigation -> {
-                    getRepository().getAutoPayModel().receiptList.emit(getRepository().getAutoPayModel().pendingReceiptList.value)
+                    autoPayModel.receiptList.emit(autoPayModel.pendingReceiptList.value)
                 }
                 is RedeemConfirmNavigation -> {
-                    getRepository().getAutoPayModel().receiptList.emit(getRepository().getAutoPayModel().redeemedReceiptList.value)
+                    autoPayModel.receiptList.emit(autoPayModel.redeemedReceiptList.value)
                 }
             }
             // The tab is stored only after its list has been emitted, and not at all when there is
@@ -280,11 +281,11 @@
     override val actionEnabled: StateFlow<Boolean> by lazy {
             // The enabled state combines the three receipt lists through
             // IsEmptyReceiptListFunction and is recomputed whenever any of them emits.
-            val repository = getRepository()
+            val autoPayModel = getRepository().getAutoPayModel()
             combine(
-                repository.getAutoPayModel().approvedReceiptList,
-                repository.getAutoPayModel().pendingReceiptList,
-                repository.getAutoPayModel().redeemedReceiptList,
+                autoPayModel.approvedReceiptList,
+                autoPayModel.pendingReceiptList,
+                autoPayModel.redeemedReceiptList,
                 IsEmptyReceiptListFunction()
             ).stateIn(viewModelScope.extractScope(), SharingStarted.Eagerly, true)
         }
